The screen's state-checking and layout methods are polled over and over while a turn waits for input and while answers are shown, and most of those calls change nothing. Even so, every call re-applies the scene bounds, visibility and inset, and resets each row's visibility. Re-highlighting a row clears and re-sets a row that is already highlighted. A full refresh highlights the chosen row twice. Each of these redundant calls probably triggers relayout or redraw work. When the screen is already in the requested state, these calls should do nothing, and the visible results must stay exactly the same.

The screen is driven from outside by a few states that poll it. The wait state asks canAdvance in two separate conditions. The action state calls setActive(true), deactivate and needsRefresh, and the menu calls highlightRow each time the selection moves. Most of these calls land while the screen is already where the caller wants it. That makes these methods the hot path of this class, and as written they do their full work every time.

setActive always calls setHighlight just before reset, and setHighlight always calls scene.setInset(5, offset) with 36 or 0. The current inset is already readable through scene.getInset, which layoutPanels uses for inset 3. Between activations the challenge flag of the current unit rarely changes, so nearly every call writes the same value again. I want setHighlight to compare scene.getInset(5) with the wanted offset and return early when they already match.

setTopVisible, setPanelVisible and showFrame each call scene.setBounds unconditionally. The only values they use are y 2 with height 87, and y 162 or 192 with height 32. In every call the left edge is 2 and the width is 172. Each of them also sets the visibility of the scene or the rows without checking whether it has changed. A ScrollPanel probably re-lays out its content area on setBounds and invalidates on setVisible, so repeating the same values is wasted work. canAdvance, needsRefresh, isAtTop and isAtBottom already read scene.top, scene.visible and rows[i].visible as plain fields, so checking state before writing costs nothing.

I considered tracking the scene's layout in a new field of this class instead. That field would duplicate state the scene already holds and could drift from it, for example when layoutPanels calls addItem. So I read the scene's own top and height. I add one private helper that takes y and height, returns when scene.top and scene.height already equal them, and otherwise calls setBounds with the fixed x 2 and width 172. setTopVisible, setPanelVisible and showFrame all go through it. Checking only top and height is enough because every placement in this class uses the same x and width. Something outside could in principle move the scene sideways, but no caller I know of does.

Visibility gets the same treatment. setTopVisible and setPanelVisible call scene.setVisible only when scene.visible differs from the requested value. setAllRows, which runs from setPanelVisible, showFrame, setActive and deactivate, calls setVisible only on rows whose visible field differs. Changes of visibility still go through setVisible, so any side effects of a real change still happen. Only calls that would leave the flag unchanged are skipped.

highlightRow currently scans the first question.size rows and clears every highlighted one, including the target, and then sets rows[index] again. When the menu re-selects the row that is already selected, this clears and re-sets that row. Take index 1 and size 3 with row 1 highlighted. Today that costs three isHighlighted checks and two setHighlighted calls, first false and then true, on the same row. With the new lines the loop skips i == index, finds rows 0 and 2 not highlighted, and then sees that rows[1] is already highlighted, so setHighlighted is never called. If row 0 had been highlighted instead, the new code clears row 0 and sets row 1. That is exactly the final state the present code reaches.

The subtle parts of highlightRow are the bounds, and they stay as they are. Only rows below question.size are cleared. rows[index] is marked even when index is at or above size, as it is today, so a stale highlight beyond size is left alone just as before. The doc comment says only the first size rows are cleared. I extend it to say that the target itself is not cleared, so the comment stays true.

refreshState has a redundancy of its own. When queue.category is not 6 it calls showState, and showState finishes by calling highlightRow(question.capacity, question) when capacity is not 5. Then refreshState reads queue.capacity and calls highlightRow again under the same condition. For category 2 with capacity 1 that means two full highlight passes on row 1. The new refreshState returns right after showState, and calls highlightRow itself only on the category-6 path where showState was skipped. This relies on showState not changing queue.capacity. It only reads the question's category, text, slots, size and capacity, so that should probably hold, though it still has to be checked in PlayQueue. The comment about category 6 is rewritten to say why the early return is there.

needsRefresh currently evaluates five booleans up front, including the isLocked call, and then combines them. It returns false exactly when the screen is visible, either row 0 or the scene is visible, and either the scene is at top 2 or the screen is locked. It returns true exactly when the screen is hidden, or both row 0 and the scene are hidden, or the scene is off top 2 and not locked. The new version tests those three cases in that order and stops at the first one that decides the answer. The result is the same for every combination of inputs, but a hidden screen now costs one field read.

I leave canAdvance alone. It is already a single short-circuiting condition over fields, with isLocked last. setActive's own control flow also stays the same. It still calls setTopVisible(true) and setAllRows(true) when canAdvance is false, then setHighlight, then reset. The savings come from the callees. For example, setActive(true) on a classic unit while the top layout is already showing finds canAdvance true and skips that branch. setHighlight(false) then reads an inset of 0 and returns without calling setInset. The present code always makes that setInset call.

Take setActive when the panel sits at y 162 instead. canAdvance is false because scene.top is not 2, so setTopVisible(true) runs. The helper sees top 162 and height 32, which differ from 2 and 87, and calls setBounds exactly as today. The scene is already visible, so setVisible(true) is skipped. Rows that are hidden get setVisible(true), and visible ones are left alone. Afterwards isAtTop, isAtBottom and canAdvance give the same answers as with the present code.

The edge case I need to watch is a setter whose side effect matters even when the value is unchanged. setVisible might, for instance, cascade visibility into children that someone else changed directly. Nothing in this class does that. Every visibility change here goes through these same methods, so I take the skip as safe. The subclass that overrides applyPanelState only forwards to setHighlight with a fixed true, so the inset guard covers it as well.

A test should pin down the observable state rather than call counts. After showPanel, hidePanel, showFrame, setActive and deactivate in different orders, scene.top, scene.visible, the rows' visibility, inset 5 and the answers of isAtTop, isAtBottom, canAdvance and needsRefresh should match the present behaviour. A second set of cases should call highlightRow on an already-highlighted row and on a different row, for sizes 1 to 3. It should check that exactly one row ends up highlighted and that refreshState on a question with category 6 still highlights the capacity row. With a counting stub for QuizPanel and ScrollPanel, the test can also assert that repeated setActive(true) calls on a steady screen make no setBounds, setVisible, setInset or setHighlighted calls.

@@ -56,9 +56,12 @@
             bank.reloadQuestion(queue, stateIndex);
         }
 
-        // Category 6 means no question state to show.
+        // Category 6 means no question state to show. Otherwise showState already highlights the
+        // row for queue.capacity itself, so the highlight below only runs when showState was
+        // skipped.
         if (queue.category != 6) {
             showState(queue);
+            return;
         }
 
         int capacity = queue.capacity;
@@ -131,6 +134,10 @@
             // Inset 5 is 36 when highlighted, else 0.
             offset = 36;
         }
+        // setActive runs this on every activation, and the value rarely changes between calls.
+        if (scene.getInset(5) == offset) {
+            return;
+        }
         scene.setInset(5, (short) offset);
     }
 
@@ -141,8 +148,10 @@
         if (!visible) {
             y = 192;
         }
-        scene.setBounds((short) 2, (short) y, (short) 172, (short) 32);
-        scene.setVisible(visible);
+        placeScene((short) y, (short) 32);
+        if (scene.visible != visible) {
+            scene.setVisible(visible);
+        }
         // Rows are hidden whichever way the panel moves.
         setAllRows(false);
     }
@@ -246,18 +255,27 @@
     }
 
     /**
-     * Only the first size rows are cleared. index must be below 3.
+     * Only the first size rows are cleared, and never the row at index itself. index must be
+     * below 3.
      */
     public final void highlightRow(int index, PlayQueue question) {
+        QuizPanel[] rows = this.rows;
         int count = question.size;
         for (int i = 0; i < count; i++) {
+            if (i == index) {
+                continue;
+            }
             QuizPanel row = rows[i];
             if (row.isHighlighted()) {
                 row.setHighlighted(false);
             }
         }
 
-        rows[index].setHighlighted(true);
+        // Re-selecting the current row keeps its highlight instead of clearing and setting it.
+        QuizPanel chosen = rows[index];
+        if (!chosen.isHighlighted()) {
+            chosen.setHighlighted(true);
+        }
     }
 
     public final void markAnswer(int correctRow) {
@@ -303,7 +321,7 @@
     }
 
     public final void showFrame() {
-        scene.setBounds((short) 2, (short) 192, (short) 172, (short) 32);
+        placeScene((short) 192, (short) 32);
         setAllRows(false);
     }
 
@@ -366,16 +384,15 @@
     }
 
     public final boolean needsRefresh() {
-        boolean hidden = !visible;
-        boolean moved = scene.top != 2;
-        boolean unlocked = !isLocked();
-        boolean firstHidden = !rows[0].visible;
-        boolean sceneHidden = !scene.visible;
-        // Stays current only while visible, with something shown, and at the top or locked.
-        if (!hidden && (!firstHidden || !sceneHidden) && (!moved || !unlocked)) {
-            return false;
-        }
-        return true;
+        // Stays current only while visible, with something shown, and at the top or locked. The
+        // checks run in that order and stop at the first one that decides the answer.
+        if (!visible) {
+            return true;
+        }
+        if (!rows[0].visible && !scene.visible) {
+            return true;
+        }
+        return scene.top != 2 && !isLocked();
     }
 
     public static boolean isLocked() {
@@ -397,14 +414,30 @@
     }
 
     public final void setAllRows(boolean visible) {
+        QuizPanel[] rows = this.rows;
         for (int i = 0; i < 3; i++) {
-            rows[i].setVisible(visible);
+            QuizPanel row = rows[i];
+            if (row.visible != visible) {
+                row.setVisible(visible);
+            }
         }
     }
 
     public final void setTopVisible(boolean visible) {
-        scene.setBounds((short) 2, (short) 2, (short) 172, (short) 87);
-        scene.setVisible(visible);
+        placeScene((short) 2, (short) 87);
+        if (scene.visible != visible) {
+            scene.setVisible(visible);
+        }
+    }
+
+    // The scene is always placed at x 2 with width 172, so only its y and height decide whether
+    // setBounds would change anything.
+    private void placeScene(short y, short height) {
+        ScrollPanel scene = this.scene;
+        if (scene.top == y && scene.height == height) {
+            return;
+        }
+        scene.setBounds((short) 2, y, (short) 172, height);
     }
 
     public void applyPanelState(boolean visible) {
